When a trip entry is read from server JSON, the rule that a null or empty place name must not overwrite the existing one is written out separately for origin and destination. State it once, so the two ends cannot drift apart, with parsing results unchanged.

The parsing code treats the two ends of a trip identically. For each it checks that the key is present, reads the text through WebService.optString, and calls setName only when that text is neither null nor empty. The rule is spelled out twice, and only the origin copy carries the comment saying why an empty value is skipped. Someone adjusting the origin half could easily miss the destination half, and then a blank name would be handled differently depending on which end of the trip it belongs to.

I want the read, the test and the assignment in one private method that takes the JSON object, the key and the Location to fill. The has() checks stay where they are, because the key that follows, date, is guarded in the same way and the method reads more evenly if every key keeps its visible guard. Sharing only the null-or-empty test would be smaller, but it would leave the read and the setName call duplicated. The helper needs no instance state, so it can be static, and the comment moves into it, reworded to cover either end.

Suppose the origin is already named Home and the object holds an origin that reads as an empty string. Today the condition is false and Home stays; with the shared method the same condition is false and Home stays. If destination reads as Office, mDestination.setName receives Office today, and the helper makes the same call on the same object, since it is handed mDestination itself and not a copy. An absent key never reaches the helper.

Trip entries are constructed from JSON in both the calendar and the completed-trips models, so neither should notice anything. A test should pin down, for each end, that a non-empty name is stored, that an empty one keeps the earlier name, and that an absent key does too. It should also use different names for the two ends, because swapping the key or the location between the two calls is the one new mistake this arrangement makes possible.

@@ -119,21 +119,12 @@
 
 			if (jsonObject.has("origin"))
 			{
-				String origin = WebService.optString(jsonObject, "origin");
-				// A null or empty origin string keeps the existing name instead of clearing it.
-				if (origin != null && !origin.isEmpty())
-				{
-					mOrigin.setName(origin);
-				}
+				saveLocationName(jsonObject, "origin", mOrigin);
 			}
 
 			if (jsonObject.has("destination"))
 			{
-				String destination = WebService.optString(jsonObject, "destination");
-				if (destination != null && !destination.isEmpty())
-				{
-					mDestination.setName(destination);
-				}
+				saveLocationName(jsonObject, "destination", mDestination);
 			}
 
 			if (jsonObject.has("date"))
@@ -179,6 +170,16 @@
 			{
 				mMultiModeId = jsonObject.optInt("rideMultiModeId", 0);
 			}
+		}
+	}
+
+	private static void saveLocationName(JSONObject jsonObject, String key, Location location)
+	{
+		String name = WebService.optString(jsonObject, key);
+		// A null or empty string keeps the location's existing name instead of clearing it.
+		if (name != null && !name.isEmpty())
+		{
+			location.setName(name);
 		}
 	}
 
